Drawing a row in RasterImage mixes the choice of int or long region output into the drawing steps, through a variable declared empty and assigned in two branches. Make that choice stand on its own so the drawing reads straight through, with identical behaviour for every target.

Once its pixel check has passed and the PixelSource exists, drawRow declares renderer without a value, tests the target with TypeUtil.as against WideLineRenderer, and assigns renderer in one of two branches. Only then does it reach the try block that does the drawing. The selection takes up more lines than the step it prepares, and a reader has to follow both branches to be sure renderer is always set. Nothing is computed wrongly; the trouble is that a decision about the target type sits in the middle of the drawing sequence.

I move the decision into a private method, createRowRenderer, which takes the target and returns a LineRenderer. Each case can then return its writer directly, so the unassigned variable and the else branch both go away, and drawRow is left with a single initialised declaration. A conditional expression in place would be shorter, but it would still need the wideTarget local and the explanatory comment inside drawRow, so the two concerns would stay mixed. Passing the options as a parameter is not worthwhile either, because they are instance state and the method can read them just as the branches do now.

The order of work has to hold. The PixelSource is still built before the target is examined, and the writer is still created before the try block is entered, so an exception from either constructor surfaces from the same point as today. The method is private, so callers gain nothing new to depend on, and the comment describing the rule moves along with the rule.

For a target that implements WideLineRenderer, the present lines give a LongRegionWriter built from options and the cast target, and the new ones return exactly that. For a plain LineRenderer, wideTarget is null and both forms give an IntRegionWriter built from options and the original target. A test should pin both cases by drawing the same small area into one target of each sort and checking the pixels each receives.

@@ -96,18 +96,7 @@
 			throw new InvalidOperationException("Method saveArgb32Pixels must be called before this method to initialize pixels");
 		}
 		PixelSource pixelSource = new PixelSource(argbPixels, getPalette());
-		LineRenderer renderer;
-		// A WideLineRenderer target gets a LongRegionWriter; any other LineRenderer gets an
-		// IntRegionWriter.
-		WideLineRenderer wideTarget = TypeUtil.as(target, WideLineRenderer.class);
-		if (wideTarget == null)
-		{
-			renderer = new IntRegionWriter(options, target);
-		}
-		else
-		{
-			renderer = new LongRegionWriter(options, wideTarget);
-		}
+		LineRenderer renderer = createRowRenderer(target);
 		try
 		{
 			RegionWriter writer = new RegionWriter(pixelSource.asPixelSource(), renderer);
@@ -122,6 +111,18 @@
 				((Disposable2) renderer).dispose();
 			}
 		}
+	}
+
+	private LineRenderer createRowRenderer(LineRenderer target)
+	{
+		// A WideLineRenderer target gets a LongRegionWriter; any other LineRenderer gets an
+		// IntRegionWriter.
+		WideLineRenderer wideTarget = TypeUtil.as(target, WideLineRenderer.class);
+		if (wideTarget == null)
+		{
+			return new IntRegionWriter(options, target);
+		}
+		return new LongRegionWriter(options, wideTarget);
 	}
 
 	@Override
